The back and close handlers in the messages fragment manager each carry their own copy of the rule that a registered OnCloseOrBackListener takes precedence. Keep that rule in one place so the two cannot drift apart. Behaviour with and without a listener must stay exactly the same.

Both onClickBackPressed and handleCloseSelect start with the same test: if onCloseOrBackListener is not null, call onCloseOrBack on it, otherwise run a fallback. Only the fallback differs, since back calls super.onClickBackPressed() and close calls goToFirstPage(). The rule that the listener wins is therefore written twice, and a later change to it could reach one handler and miss the other. Each copy also reads the mutable property twice, once for the null check and once through a safe call that Kotlin still requires because the check cannot smart-cast a mutable property.

I want a private function that offers the press to the listener and returns a Boolean saying whether the listener took it. Each handler then reads as a single condition followed by its own fallback. I considered passing the fallback in as a lambda, but that would put the super call inside the lambda, which is harder to follow than a plain if. An elvis operator after the safe call would be shorter still, but it relies on onCloseOrBack returning a non-null Unit, and a reader could easily miss that.

Take a press while the message details screen has registered a listener that calls previousPage(). At present, back and close both call that listener once and skip the fallback. With the shared function, the listener is called once, the result is true, and the fallback is still skipped. After the reply screen sets the listener to null, the function returns false, so back reaches super.onClickBackPressed() and close reaches goToFirstPage(), just as they do today.

One case needs care: a listener may replace or clear the registered listener while it runs. Reading the property once into a local and returning true after the call means that such a change cannot trigger the fallback for the same press, which matches the present if/else. A test should pin down both handlers with a listener set, with null, and with a listener that clears itself during the callback.

@@ -138,9 +138,7 @@
      * listener is set.
      */
     override fun onClickBackPressed() {
-        if (onCloseOrBackListener != null)
-            onCloseOrBackListener?.onCloseOrBack()
-        else super.onClickBackPressed()
+        if (!notifyCloseOrBackListener()) super.onClickBackPressed()
     }
 
     /**
@@ -164,9 +162,17 @@
      * instead of running the base back handling.
      */
     override fun handleCloseSelect() {
-        if (onCloseOrBackListener != null)
-            onCloseOrBackListener?.onCloseOrBack()
-        else goToFirstPage()
+        if (!notifyCloseOrBackListener()) goToFirstPage()
+    }
+
+    /**
+     * Hands a back or close press to the registered listener. Returns false when no listener is
+     * set, in which case the caller runs its own fallback.
+     */
+    private fun notifyCloseOrBackListener(): Boolean {
+        val listener = onCloseOrBackListener ?: return false
+        listener.onCloseOrBack()
+        return true
     }
 
     /**
